Adding or re-saving a reminder means storing all of its alarms, but alarms can only be stored one at a time. Each store looks up the highest id on its own and writes on its own. If one alarm in the middle fails, the reminder is left half saved, and the alarms before it have been written without the rest. Two stores running at the same moment can also pick the same new id. Please offer a way to store a whole set of alarms at once, all or nothing, with new alarms getting distinct consecutive ids.

Today `createOrUpdate` handles one alarm. If its `_id` is 0 or below, it asks the query builder for the first row ordered by `_id` descending and takes that id plus one, or 1 when the table is empty. Then it calls the ORMLite `createOrUpdate`. Any `SQLException` is printed and the method returns null. Nothing ties one call to the next. So a caller storing the several alarms of a reminder has to loop, and every pass does its own max lookup and its own write outside any transaction.

That causes two problems. The first is partial failure. If the third of four alarms fails, the first two are already committed, the last is still tried on its own, and the caller only sees a null for one of them. The reminder then has some of its time slots in the table and not others, and the alarm scheduling that later reads everything through `queryAll` will act on that broken set. The second is the id itself. The "highest id plus one" read and the insert that uses it are separate steps. Two calls on the singleton from different threads, say a broadcast receiver and a UI screen, can both read the same maximum and produce the same id. `createOrUpdate` then quietly turns the second insert into an update of the first alarm.

What I want is a batch store that runs inside one database transaction. ORMLite already offers this through `TransactionManager.callInTransaction`, which takes the connection source and a `Callable`. The file already gets a connection source from `alarmDao.getConnectionSource()` in `queryByCreateTime`, so no new way of reaching the database is needed. Inside the callable I look up the next free id once, hand out consecutive ids to the new alarms in list order, and call `alarmDao.createOrUpdate` for each one, collecting the statuses. If anything throws, the transaction rolls back and no alarm of the set stays in the table.

I considered simply wrapping the existing single `createOrUpdate` in a transaction and letting callers loop. That gives atomicity per alarm, which is what they already have. It does not give atomicity for the set. I also considered `alarmDao.callBatchTasks`. On Android that may or may not run as a real transaction depending on the connection, while `callInTransaction` states the all-or-nothing guarantee directly. So the transaction manager is the right tool.

The max-id lookup is now needed in two places, so I move it into a private `nextFreeId` helper. The single `createOrUpdate` uses the helper and behaves exactly as before for callers. To close the race between reading the maximum and inserting, I mark both `createOrUpdate` and the new `createOrUpdateAll` as `synchronized`. The class is a process-wide singleton from `getInstance`, so locking on the instance serialises every id assignment that goes through it. The existing callers only use the query methods and `update`, so the new lock on the store methods does not affect them.

The batch method mutates the alarms it is given, because assigning `_id` on the object is how the single method already reports the new id. A rollback would then leave objects carrying ids that were never stored. A later retry would keep those ids instead of asking for fresh ones, and they could collide. So I save each alarm's original `_id` before the transaction and restore all of them when an `SQLException` comes back. The failure result is null, the same convention the single method uses, and the whole list then looks exactly as it did before the call.

One edge case matters for the consecutive ids. The list may hold an alarm with a positive id that is higher than anything in the table, for example one built with an explicit id that has not been stored yet. If I counted only from the table's maximum, a new alarm in the same list could receive that same id and overwrite it. So, before assigning, I raise the starting id past every positive id in the list. Alarms that already have a positive id keep it and are created or updated just as `createOrUpdate` would do.

Here are some concrete values. Take a table whose highest `_id` is 7 and a list of three new alarms, all with `_id` 0. Looping over the present method gives 8, 9 and 10 through three separate lookups and three separate commits. If the third write fails, rows 8 and 9 remain and the third object is left holding 10. With the batch method the ids are also 8, 9 and 10, but from one lookup. A failure on the third write leaves the table at 7 and resets all three objects to 0. Now take the same table and a list of one unstored alarm with `_id` 12 followed by one with `_id` 0. The new alarm gets 13, not 8, and nothing is overwritten.

The class comment describes id assignment for single alarms only, so I extend it to say that a set of alarms can be stored together in one transaction. The comment on `createOrUpdate` stays true as it is. The new imports are `TransactionManager` from the ORMLite misc package and `java.util.concurrent.Callable`. An empty list is harmless: the transaction does one max lookup, writes nothing and returns an empty status list.

A test should pin down a few things. A list of new alarms should receive consecutive ids starting after the stored maximum, and the statuses should come back in list order with `isCreated` true. An explicit id already in the list should push the new ids past it. A forced failure part way through should leave the row count unchanged and restore every alarm's original `_id`. Calling the single `createOrUpdate` on an empty table should still give id 1, as it does now.

@@ -7,16 +7,19 @@
 import com.bellalia.medicine.common.utils.MedicineApplication;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The Alarm table of the drug reminders, reached through the DAO that the host application
  * gives the medicine library. A new alarm (id 0 or below) gets the next free id when stored.
+ * The alarms of a reminder can be stored together in one transaction, all or none of them.
  */
 public class AlarmDao {
 
@@ -69,15 +72,55 @@
     }
 
     /** Stores the alarm, giving a new alarm the next free id first. */
-    public Dao.CreateOrUpdateStatus createOrUpdate(Alarm alarm) {
+    public synchronized Dao.CreateOrUpdateStatus createOrUpdate(Alarm alarm) {
         try {
             if (alarm._id <= 0) {
-                Alarm last = alarmDao.queryBuilder().orderBy("_id", false).queryForFirst();
-                alarm._id = last == null ? 1 : last._id + 1;
+                alarm._id = nextFreeId();
             }
             return alarmDao.createOrUpdate(alarm);
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores all the alarms in one transaction: either every alarm is stored or none is.
+     * New alarms get consecutive free ids in list order, above any id already in the list.
+     * Returns the status of each alarm in list order, or null when storing failed, in which
+     * case every alarm keeps the id it had before the call.
+     */
+    public synchronized List<Dao.CreateOrUpdateStatus> createOrUpdateAll(final List<Alarm> alarms) {
+        final int[] oldIds = new int[alarms.size()];
+        for (int i = 0; i < oldIds.length; i++) {
+            oldIds[i] = alarms.get(i)._id;
+        }
+        try {
+            return TransactionManager.callInTransaction(alarmDao.getConnectionSource(),
+                    new Callable<List<Dao.CreateOrUpdateStatus>>() {
+                        @Override
+                        public List<Dao.CreateOrUpdateStatus> call() throws Exception {
+                            int next = nextFreeId();
+                            for (Alarm alarm : alarms) {
+                                if (alarm._id > 0) {
+                                    next = Math.max(next, alarm._id + 1);
+                                }
+                            }
+                            List<Dao.CreateOrUpdateStatus> statuses = new ArrayList<Dao.CreateOrUpdateStatus>();
+                            for (Alarm alarm : alarms) {
+                                if (alarm._id <= 0) {
+                                    alarm._id = next++;
+                                }
+                                statuses.add(alarmDao.createOrUpdate(alarm));
+                            }
+                            return statuses;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            for (int i = 0; i < oldIds.length; i++) {
+                alarms.get(i)._id = oldIds[i];
+            }
             return null;
         }
     }
@@ -89,4 +132,10 @@
             e.printStackTrace();
         }
     }
+
+    /** The id after the highest stored one, or 1 when the table is empty. */
+    private int nextFreeId() throws SQLException {
+        Alarm last = alarmDao.queryBuilder().orderBy("_id", false).queryForFirst();
+        return last == null ? 1 : last._id + 1;
+    }
 }
